When a registration is refused or fails, the user gets a brief toast and the screen learns nothing. It cannot keep the error visible beside the form, tell one failure code from another, or offer to send the same details again.

Make the failure of the latest submission available to the screen as observable state, with its code and message, and let the screen resend the failed details without collecting them again. A new submission should clear the old failure, and a late reply to an earlier submission must not replace it. The toast and success reporting stay as they are.

A failed registration currently ends in a single call, `updateBaseUIState(dismissLoading = true, toastMessage = errorMsg)`. The comment above it says that no `registerResult` is posted on this path, so an observer of `registerResult` cannot tell a failed submission from one that is still pending. The response code is dropped in that branch too, and the message exists only as toast text.

The submitted values have the same problem. `registerUser` passes its five parameters straight to `MineManagerImpl.submitCompanyInfo`, and nothing in the view model keeps them after a failure. If the screen wants to offer another attempt, it has to gather phone, name, address, type and company again. `MineToolRegisterUserInfoActivity` obtains this class through `ViewModelProvider`, so the view model is a good place to keep both the failure and the details: it survives a configuration change, while a toast does not come back.

The obvious shortcut is to call `postResult(modifySuccess = false)` on failure, since the model already has a flag. I don't want to do that. `registerResult` has only ever delivered success, and an observer may well treat any value as success without reading the flag. Such an observer would start reacting to failures as if the user had registered. The flag also has no room for the code or the message. A separate `registerFailure` LiveData leaves existing observers alone and lets a screen opt in.

`registerFailure` holds a nullable `RegisterFailure` with `code` and `message`, where null means that the latest submission has no known failure. I want state here and not a one-time event, because the aim is an error that stays beside the form, and an observer that attaches again after rotation should receive it again. The toast remains, so a screen that ignores the new property behaves as before.

For resending, the five values go into a small private class, `RegisterDetails`, and both `registerUser` and the new `retryRegister` go through one private function, `submitDetails`. This keeps a single call to `submitCompanyInfo`, which matters because its argument order puts company before address and type, unlike the parameters of `registerUser`. All five values are strings, so the compiler would not catch a mix-up in a second copy of that call. `retryRegister` returns false when there is nothing to resend, so the caller does not have to track that itself.

Suppose `registerUser` is called with phone "100", name "Li", address "A", type "T" and company "C", and the reply takes the failure branch with code 17 and message "busy". Under the present lines the toast shows "busy" and nothing else remains. Under the new lines the toast still shows "busy", and `registerFailure` then receives code 17 with message "busy". A call to `retryRegister` returns true, posts null to `registerFailure`, and sends "100", "Li", "C", "A", "T" in that order. If this attempt succeeds, "100" is saved through `setFindPwdPhoneNum` and `postResult(modifySuccess = true)` runs, exactly as for a first attempt.

Overlapping submissions need care, because nothing in `registerUser` prevents a second call while the first is pending. Say submission A is followed by submission B, and A then fails. Without a check, A's error would appear while B is still running, and a retry would send A's outdated values over B's. `postFailure` therefore compares the details with `latestDetails` by reference and ignores a reply that belongs to an older submission. A reference comparison is right here because two submissions with equal text are still separate submissions. The toast for A still appears, since that behaviour is not in question.

A double tap on a retry button is covered by the same state. `submitDetails` sets `failedDetails` to null before it calls `submitCompanyInfo`, so a second `retryRegister` before the reply finds nothing and returns false. After a success it also returns false, because only a failure fills `failedDetails`. I set that field before posting the failure, so an observer that reacts to the posted value can already retry.

The existing code publishes its result with `postValue`, which suggests that replies may arrive off the main thread, though that still has to be checked. I therefore use `postValue` for the failure too, and let starting a submission and recording a failure share a lock. Otherwise A's reply could pass the comparison just before B starts and then overwrite B's cleared state. The lock is released before `submitCompanyInfo` is called, so no request is started under it. `failedDetails` is volatile because `retryRegister` reads it outside the lock. I leave `MethodTrace` calls out of the new functions: its numbers look like allocated identifiers, and one picked by hand could collide with another method's.

A test should pin down that a failure publishes its code and message while `registerResult` stays silent, and that a retry passes the five values in the order `submitCompanyInfo` expects. It should check that `retryRegister` returns false before any failure, while a retry is pending, and after a success. It should also start A and then B, fail A, and confirm that `registerFailure` stays null and no retry is possible until B itself fails. The file header and the comment in the failure branch both describe failure as silent for observers, so they need to name `registerFailure`.

@@ -2,8 +2,9 @@
  * Submits a user's registration details and reports success through registerResult. A loading
  * dialog shows while the call is pending and is dismissed on every reply. On success, the
  * submitted phone is first saved as the current account's find-password number, which
- * BindPhoneViewModel later compares against, and then a success state is posted. On failure only a
- * toast appears, and registerResult receives nothing.
+ * BindPhoneViewModel later compares against, and then a success state is posted. On failure a toast
+ * appears and registerFailure receives the code and message, while registerResult receives nothing.
+ * The details of a failed submission are kept, so that retryRegister can send them again.
  */
 package mine.tool
 
@@ -28,6 +29,29 @@
     val registerResult: LiveData<MineToolRegisterUserInfoUIModel>
         get() = _registerResult
     
+    private val _registerFailure = MutableLiveData<RegisterFailure?>()
+    
+    /**
+     * 最近一次提交的失败信息, 没有失败时为 null
+     * */
+    val registerFailure: LiveData<RegisterFailure?>
+        get() = _registerFailure
+    
+    private var latestDetails: RegisterDetails? = null
+    
+    @Volatile
+    private var failedDetails: RegisterDetails? = null
+    
+    /**
+     * 注册失败信息
+     * */
+    class RegisterFailure(val code: Int, val message: String)
+    
+    private class RegisterDetails(
+        val phone: String, val name: String, val address: String, val type: String,
+        val company: String
+    )
+    
     /**
      * 提交用户注册信息
      * @param phone 电话号码
@@ -40,10 +64,32 @@
         phone: String, name: String, address: String, type: String, company: String
     ) {
         MethodTrace.enter(30767)
+        submitDetails(RegisterDetails(phone, name, address, type, company))
+        MethodTrace.exit(30767)
+    }
+    
+    /**
+     * 重新提交最近一次失败的注册信息
+     * @return 没有可重新提交的信息时返回 false
+     * */
+    fun retryRegister(): Boolean {
+        val details = failedDetails ?: return false
+        submitDetails(details)
+        return true
+    }
+    
+    private fun submitDetails(details: RegisterDetails) {
+        // Shares its lock with postFailure, so a late reply cannot undo this reset.
+        synchronized(this) {
+            latestDetails = details
+            failedDetails = null
+            _registerFailure.postValue(null)
+        }
         // Arguments are passed in the order phone, name, company, address, type, which differs
         // from the order of registerUser's own parameters.
         MineManagerImpl.submitCompanyInfo(
-            phone, name, company, address, type, object : ResponseCallback<String> {
+            details.phone, details.name, details.company, details.address, details.type,
+            object : ResponseCallback<String> {
                 override fun onRequest() {
                     MethodTrace.enter(30721)
                     updateBaseUIState(loadingMessage = "")
@@ -60,13 +106,14 @@
                         // Stored before postResult, so an observer reacting to the success state
                         // finds the new number already saved for the current account.
                         setFindPwdPhoneNum(
-                            phone, ServiceLocator.accountService.getCurrentAccount()
+                            details.phone, ServiceLocator.accountService.getCurrentAccount()
                         )
                         postResult(modifySuccess = true)
                     } else {
                         // Dismiss is repeated together with the error toast. No registerResult is
-                        // posted on this path, so observers see no change.
+                        // posted on this path; the failure goes to registerFailure instead.
                         updateBaseUIState(dismissLoading = true, toastMessage = errorMsg)
+                        postFailure(details, responseCode, errorMsg)
                     }
                     MethodTrace.exit(30739)
                 }
@@ -81,7 +128,6 @@
                     MethodTrace.exit(30743)
                 }
             })
-        MethodTrace.exit(30767)
     }
     
     private fun postResult(modifySuccess: Boolean) {
@@ -90,4 +136,13 @@
         _registerResult.postValue(MineToolRegisterUserInfoUIModel(modifySuccess = modifySuccess))
         MethodTrace.exit(30769)
     }
+    
+    @Synchronized
+    private fun postFailure(details: RegisterDetails, code: Int, message: String) {
+        // A reply to an older submission must not replace the state of the latest one.
+        if (details !== latestDetails) return
+        // Stored before posting, so an observer reacting to the failure can already retry.
+        failedDetails = details
+        _registerFailure.postValue(RegisterFailure(code, message))
+    }
 }
